The monthly sales rows show the current amount beside last year's and last month's, but nothing says how far sales have moved. A reader has to work that out per salesperson, which is slow on a long list. Screens should be able to ask for the change in percent, with its sign, after each of the two earlier amounts. A list that does not ask must look as it does today. Where no sensible percentage exists, because an amount is missing, not a number, or the earlier one is zero or negative, show the plain amount.

Each row binds last year's amount and last month's amount by handing the model's value straight to setText. The row therefore carries the three figures needed for a comparison, yet it never makes one. The only percentage on the row is the proportion, which is a share and says nothing about movement over time.

The need is a derived figure, and everything it depends on is already in getView: the current amount and the two earlier ones come from the same model object. So I can compute it while binding, without asking the model or whatever fills it for anything new. The getters probably return String, since their results go directly into setText, and I type the helper's parameters as CharSequence because that is what setText takes.

It has to be optional. The report activity builds this adapter through its constructor, and I don't want that screen to change its look merely because the adapter learned something. A boolean field that starts out false, with a setter and a getter, leaves the constructor signature alone and keeps the present output until a screen opts in. The activity still needs a call to setShowChange(true) before users see anything; that is a separate step.

I considered separate text views for the two changes, in the way the share has its own view. That would mean new ids in the row layout and new members in the holder, and a layout that every user of the row pays for even with the option off. Putting the change in brackets after the amount reuses the existing views and matches the bracketed percent style the row has for the share. The sign helps to tell it apart from the share.

Take a current amount of "1250" and a last year's amount of "1000". Today the last year column reads "1000". With the option on it reads "1000 (+25.0%)", because the difference of 250 is a quarter of 1000. With the option off the helper returns the same value it was given, so the column still reads "1000".

For the other direction, take the same current amount against a last month's amount of "1,600.00". Today that column shows "1,600.00". The difference is -350, which over 1600 is -21.875 percent, and rounding half up to one decimal gives "1,600.00 (-21.9%)". The amount itself is never reformatted; only the suffix is new.

The amounts are text, so they need parsing. I use BigDecimal rather than double, because these are money figures and the rounding should be predictable. Commas are dropped before parsing, on the assumption that they group thousands. If the data used a comma as the decimal mark that would be wrong, so the format the server sends still has to be checked. Anything else that BigDecimal refuses, such as a currency sign or an empty string, gives no number, and the row falls back to the plain amount instead of failing while the list is scrolling.

The earlier amount is the divisor, so zero must be kept out. I also leave out negative values: a month dominated by returns could produce one, and dividing by it flips the sign, so an improvement would read as a fall. In both cases no suffix is shown. A negative current amount is fine, since it simply gives a fall of more than one hundred percent.

The plus sign is added only when the rounded result is above zero; a minus comes from the number itself. Deciding after rounding matters for tiny movements. A current amount of "1000.2" against "1000" is a change of 0.02 percent, which rounds to zero and shows as "(0.0%)" rather than "(+0.0%)". A tiny fall cannot show as minus zero either, because BigDecimal has no negative zero.

Row reuse needs no special care. Both columns get their text on every bind, so a recycled view cannot keep a suffix from another salesperson. Turning the option on or off while the list is on screen does need a redraw, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a pointless rebind. The comment at the top of the file describes what a row shows, so it should mention the optional figure too.

The suffix makes the two columns wider. Whether the row has room for something like "1,600.00 (-21.9%)" on a narrow phone depends on the layout, and that has to be looked at on a device before a screen turns the option on. It is one more reason for keeping the default off.

A test should pin down the default first: without the setter, both columns equal the model's values, including a null one. With the option on it should cover a rise, a fall, an unchanged amount, a grouped amount, an earlier amount of zero, a negative earlier amount and a text that is not a number. It is also worth checking that setting the same value twice notifies observers only once, and that a recycled view going from a row with a suffix to one without shows no leftover.

@@ -1,6 +1,7 @@
 /*
  * Binds one salesperson's monthly sales figures to each list row: the current amount with its
- * share in percent, last year's amount and last month's amount. Rows are inflated once and reused
+ * share in percent, last year's amount and last month's amount. On request the two earlier amounts
+ * also show how far the current amount has moved from them. Rows are inflated once and reused
  * through the ViewHold stored in each view's tag.
  */
 package com.tortenia.iboss.adapter;
@@ -15,6 +16,8 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.MonthlySalesAmountAnalysisModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthlySalesAnalysisReportAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
 	private LayoutInflater inflater;
 	private List<MonthlySalesAmountAnalysisModel> reportList;
 	private Context context;
+	/**
+	 * When true, last year's and last month's amounts are followed by the change of the current
+	 * amount against them in percent. Off by default.
+	 */
+	private boolean showChange;
 	/**
 	 * Only stored and returned by the accessors; getView uses its own position parameter instead
 	 * of this field.
@@ -41,6 +49,20 @@
 		this.context = context;
 		this.reportList = reportList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowChange() {
+		return showChange;
+	}
+
+	/**
+	 * Turns the change in percent on or off; the rows are redrawn only when the setting differs.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange != showChange) {
+			this.showChange = showChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,13 +107,52 @@
 		MonthlySalesAmountAnalysisModel model = reportList.get(position);
 		viewhold.customer.setText(model.getSaler());
 		viewhold.salesAmount.setText(model.getCurrentSalesAmount());
-		viewhold.lastYearSalesAmount.setText(model.getLastYearSalesAmount());
+		viewhold.lastYearSalesAmount.setText(withChange(
+				model.getCurrentSalesAmount(), model.getLastYearSalesAmount()));
 		// The proportion is shown exactly as the model returns it, wrapped as a percent; for
 		// example "12.5" becomes "(12.5%)".
 		viewhold.salesAmountPercent
 				.setText("(" + model.getProportion() + "%)");
-		viewhold.lastMonthSalesAmount.setText(model.getLastMonthSalesAmount());
+		viewhold.lastMonthSalesAmount.setText(withChange(
+				model.getCurrentSalesAmount(), model.getLastMonthSalesAmount()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the earlier amount followed by the change of the current amount against it; for
+	 * example "1250" against "1000" gives "1000 (+25.0%)". The earlier amount is returned as it is
+	 * when the option is off or no sensible percentage exists.
+	 */
+	private CharSequence withChange(CharSequence currentAmount,
+			CharSequence earlierAmount) {
+		if (!showChange) {
+			return earlierAmount;
+		}
+		BigDecimal current = parseAmount(currentAmount);
+		BigDecimal earlier = parseAmount(earlierAmount);
+		// A zero amount cannot be divided by, and a negative one would turn the sign around.
+		if (current == null || earlier == null || earlier.signum() <= 0) {
+			return earlierAmount;
+		}
+		BigDecimal change = current.subtract(earlier).movePointRight(2)
+				.divide(earlier, 1, RoundingMode.HALF_UP);
+		String sign = change.signum() > 0 ? "+" : "";
+		return earlierAmount + " (" + sign + change.toPlainString() + "%)";
+	}
+
+	/**
+	 * Reads an amount, taking commas as thousands separators. Returns null when the text is missing
+	 * or not a number.
+	 */
+	private static BigDecimal parseAmount(CharSequence amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.toString().replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
